The pre-init test doesn't prove what it claims for pay. login leaves "failure 140" in result.last, so the pay assertion would pass even if pay never called back. checkPayResult is never tried with a missing order id. Nothing checks that a second charge made while still logged out is refused again, rather than slipping through once the first refusal has been shown.

In initReadsTheManifestAndEarlierCallsReportUninit, login is called before init and asserts that result.last is "failure 140". Then pay is called with a null order and the same assertion runs against the same field, which is never reset in between. If pay reported nothing at all, result.last would still hold login's "failure 140" and the check would pass. The comment before checkPayResult shows the author knew about this and cleared the field there, but not before pay. So today the pay line proves only that pay does not throw.

The smallest honest fix follows the pattern the test already uses. I'll set result.last to null before every call after the first, with one comment that explains why. I'll also add a call to checkPayResult with a null order id. pay already accepts a null order and still answers "failure 140", which suggests the uninitialized check runs before any argument is looked at. checkPayResult probably behaves the same way, and the test should pin that down.

For example, suppose pay stopped calling back before init. Today result.last is "failure 140" from login, and the assertion passes. With the field cleared first, result.last is null and the assertion fails, which is the point. For checkPayResult(game, null, result) before init, the expected value is "failure 140", just like the "1" case.

The second gap is in charging while logged out. chargeReportsThePaidOrderToTheGame checks that one charge without a login gives {"code":-1,"code_num":120}, and then it registers a player at once. Nothing checks that a second charge, still logged out, is refused again. A refused charge should leave no state behind that lets a later call reach the pay screen. I'll write this as its own test, not fold it into the existing one, so that a failure names the edge case directly. The test sends one charge, asserts the refusal, sets ShadowSdkApi.lastCharge to null, charges again with the same payInfo, opens the SDK, and asserts the same refusal text. Clearing lastCharge matters for the same reason as result.last. Without it, the first refusal would satisfy the second assertion. The existing test reads lastCharge right after openSdk with no waitFor, so the refusal is delivered synchronously, and the new test can assert it the same way.

No production code changes, and no existing check gets weaker. The existing "failure 140" assertions stay, they just become meaningful. The new test uses only SdkApi.init, SdkApi.charge, openSdk and ShadowSdkApi.lastCharge, all of which this file already uses. lastCharge has to be assignable, which is probably the case since the shadow sets it on every call. No AlipayClient setup is needed, because the charge never gets past the login check.

@@ -28,13 +28,18 @@
     public void initReadsTheManifestAndEarlierCallsReportUninit() {
         LeyonSdk.login(game, result);
         assertEquals("failure 140", result.last);
+        // Cleared before each later call so that every assertion proves that call itself reported
+        // the failure, not a value left from the call before it.
+        result.last = null;
         // pay is given a null order here, and the uninitialized check still answers failure 140.
         LeyonSdk.pay(game, null, result);
         assertEquals("failure 140", result.last);
-        // Cleared so that the next assertion proves checkPayResult itself reported the failure,
-        // not a value left from pay.
         result.last = null;
         LeyonSdk.checkPayResult(game, "1", result);
+        assertEquals("failure 140", result.last);
+        // A null order id is refused by the same uninitialized check.
+        result.last = null;
+        LeyonSdk.checkPayResult(game, null, result);
         assertEquals("failure 140", result.last);
 
         LeyonSdk.init(game, result);
@@ -98,4 +103,20 @@
         // cpinfo carries the game's payInfo text back unchanged.
         assertEquals(payInfo, charge.getString("cpinfo"));
     }
+
+    @Test
+    public void chargeWhileLoggedOutIsRefusedEveryTime() throws Exception {
+        String payInfo = "{\"cuuid\":\"3002\",\"title\":\"元宝\",\"description\":\"300元宝\",\"amount\":30,\"notifyUrl\":\"n\"}";
+        SdkApi.init(game);
+        SdkApi.charge(payInfo);
+        openSdk();
+        assertEquals("{\"code\":-1,\"code_num\":120}", ShadowSdkApi.lastCharge);
+
+        // Cleared so that the second refusal is proved to come from the second charge, not left
+        // from the first one. Still no one is logged in, so code_num 120 is expected again.
+        ShadowSdkApi.lastCharge = null;
+        SdkApi.charge(payInfo);
+        openSdk();
+        assertEquals("{\"code\":-1,\"code_num\":120}", ShadowSdkApi.lastCharge);
+    }
 }
